The probes that take a remainder work out a value and then drop it. All a caller sees is a fixed string, so the only record of what the arithmetic should give is in the comments, and nothing outside the class can confirm it. Let callers read the remainder behind probes 1, 2, 5 and 7 as a plain int, without triggering any output. Running a probe must still print exactly its present string, take no arguments and return nothing, and the probes must stay free to run in any order. The mask and sum probes are not part of this.

Each of the four remainder probes builds a divisor with XOR, takes a remainder into a local called `remainder`, and then prints a fixed string. The string does not depend on the number, and the local goes out of scope when the method ends. The arithmetic is the interesting part of these methods, yet nothing outside them can observe it. If someone changed a constant in `runProbe5`, the output would stay the same and the comment would quietly become wrong.

The values deserve to be readable because they are easy to get wrong by eye. In probe 1 the operand 0xFFFFFFFA XOR 6 is 0xFFFFFFFC, which is -4 as an int, and 7 % -4 is 3 because Java gives the remainder the sign of the dividend. In probe 7 the signs are the other way round: an all-ones mask XOR -8 is 7, and -8 % 7 is -1. A reader who expects a mathematical modulus would guess 6 there. These are facts a caller should be able to assert, and today they can only be read in prose.

The shape I settle on is one public static int method per remainder probe, named after its probe, holding the existing computation and returning the result. The matching run method calls it, keeps the answer in its `remainder` local and prints as before. That leaves a single copy of each expression. If I left the run methods alone and wrote the arithmetic out again beside them, the two copies could drift apart, and checking one would say nothing about the other.

The most obvious alternative is to make `runProbe1` and the others return int. I decide against it for two reasons. Reading a value would still print a line, which is exactly what a caller who only wants the number should be spared. Changing the return type of a public method also changes its descriptor, so any class already compiled against the void version would fail to link until it was rebuilt. Separate methods leave the existing signatures as they are.

The other tempting route is a static field that holds the last result. It would be shorter, but it works against the header comment, which says each probe keeps its results local so that the probes can run in any order. With a shared field, what a caller reads would depend on which probe ran last, and two threads could overwrite each other. A method that computes from constants on every call has no such problem, and the cost of an XOR and a remainder is too small to be worth storing.

With the present lines, calling `runProbe1()` computes 3 and prints its string, and the caller gets nothing back. With the new lines the same call prints the same string, while `probe1Remainder()` returns 3 and prints nothing. Likewise `probe7Remainder()` returns -1, where today that number exists only as a local inside `runProbe7` and in the comment above the divisor. For the remaining two, `probe2Remainder()` returns 0, since 7^1 is 6 and 6 % 6 is 0, and `probe5Remainder()` returns 5, since the divisor is -8 and the dividend has the smaller magnitude.

There is little in the way of edge cases, because the methods take no input. The one hazard in this kind of code is a zero divisor, which would throw an ArithmeticException, and the four divisors are -4, 6, -8 and 7, so none of them can throw. Evaluation order does not change either: the remainder is still computed before the string is printed. I move the explanatory comments along with the expressions they explain, so each one still sits next to its arithmetic, and I state the expected result in a short doc comment on each new method.

The header needs a small addition too. Its claim that results stay local and order does not matter remains true of the run methods, but it would leave a reader unaware that the remainders can now be read. I add a sentence saying where the remainder probes get their values and that those methods print nothing and touch no shared state. By the header's own account the other probes work with masks or with sums and products. I leave them out because the sign of a remainder is the part most likely to surprise someone, and the same pattern could be applied to them later if there is a need.

A test should pin the four return values, 3, 0, 5 and -1, with the last being the most valuable because it fixes the sign rule for a negative dividend. It should also capture standard output while calling the value methods and expect it to be empty, then call each run method and expect its one unchanged line. Calling the value methods twice, or in reverse order, and getting the same numbers would cover the independence that the header promises.

@@ -1,22 +1,38 @@
 /*
  * Nine static probes derive int values from constants. Several XOR a divisor into a nonzero value
  * before taking a remainder, and others use OR/AND masks or sums and products. Each prints its own
- * fixed string and keeps its results local, so the probes can run in any order.
+ * fixed string and keeps its results local, so the probes can run in any order. The remainder
+ * probes take their value from methods that print nothing and touch no shared state, so a caller
+ * can also read those remainders directly.
  */
 package app.probe2;
 
 public class ProbeSetThree {
-    public static void runProbe1() {
+    /**
+     * Returns the remainder that runProbe1 derives, which is 3, without printing anything.
+     */
+    public static int probe1Remainder() {
         int operand = 0xFFFFFFFA;
         // 0xFFFFFFFA XOR 6 is 0xFFFFFFFC (-4), and 7 % -4 is 3.
         int divisor = operand^6;
-        int remainder = 7%divisor;
+        return 7%divisor;
+    }
+
+    public static void runProbe1() {
+        int remainder = probe1Remainder();
         System.out.println("dobwhdveqxofkvywbvlxbjatdeoxpeikfgmemiaoolrt");
     }
 
+    /**
+     * Returns the remainder that runProbe2 derives, which is 0, without printing anything.
+     */
+    public static int probe2Remainder() {
+        // 7^1 is 6, so the remainder is 0.
+        return 6%(7^1);
+    }
+
     public static void runProbe2() {
-        // 7^1 is 6, so the remainder is 0.
-        int remainder = 6%(7^1);
+        int remainder = probe2Remainder();
         System.out.println("dodowkbfovjoafgjqwntuicnpyvlavjlhnbigklvjjwrgtmsbxefgsrkup");
     }
 
@@ -33,10 +49,17 @@
         System.out.println("doohazltqetdktpdxltthqlftatfjzhgkplnpinxhhvc");
     }
 
-    public static void runProbe5() {
+    /**
+     * Returns the remainder that runProbe5 derives, which is 5, without printing anything.
+     */
+    public static int probe5Remainder() {
         // The XOR gives 0xFFFFFFF8 (-8). 5 % -8 is 5 because the dividend's magnitude is smaller.
         int divisor = 0xFFFFFFFD^5;
-        int remainder = 5%divisor;
+        return 5%divisor;
+    }
+
+    public static void runProbe5() {
+        int remainder = probe5Remainder();
         System.out.println("dorwezhsrlorxqowdgppnqhtnidsskriupriggbnflwdlzytkflbvlnzqx");
     }
 
@@ -46,13 +69,20 @@
         System.out.println("dotlxgndxdglrkllkgvmdjcqefpwroqlngtdcgjnzoeu");
     }
 
-    public static void runProbe7() {
+    /**
+     * Returns the remainder that runProbe7 derives, which is -1, without printing anything.
+     */
+    public static int probe7Remainder() {
         int dividend = -8;
         int mask = 0xFFFFFFFF;
         // XOR with all ones is bitwise NOT, so divisor is 7, and -8 % 7 is -1, signed like the
         // dividend.
         int divisor = mask^-8;
-        int remainder = dividend%divisor;
+        return dividend%divisor;
+    }
+
+    public static void runProbe7() {
+        int remainder = probe7Remainder();
         System.out.println("dovndrutkbinynrlinoyvugmccqevteenrvzatwqhgxcgmmdooarwkzcpi");
     }
 
